The elevation chart is only checked on a two-marker route. With two markers, a distance measured from the first marker and a distance summed leg by leg give the same value. So the check cannot tell whether the chart's distance axis really follows the route. The stub-derived elevation is also checked only for the first marker. I want a case with a route of more than two markers, one that turns back on itself, so the chart must show the distance travelled along it. Each stored elevation should be checked against what the stub gives for its own marker.

The existing success case seeds a route with two markers on the same latitude, 0.03° of longitude apart. It opens the chart from the main menu and polls the route row until elevations are stored. It then fires the page-loaded callback on the web view's javascript interface and parses the `javascript:drawChart(...)` URL into a JSON array of [distance, elevation] pairs. It asserts two points, a first distance of 0 and a second of about 3087 m within 5. It also asserts that each chart elevation equals the stored one, and that the stored first elevation equals the stub's formula for 22.3, 114.1.

The gap is in what those numbers can prove. With two markers there is only one leg. Cumulative distance along the route and straight-line distance from the first marker both give about 3087 for the second point. If the fragment measured each point from the origin, or restarted the count per leg, this test would still pass. The second stored elevation is only compared with the chart, never with the stub. A stored value landing on the wrong marker's slot would also go unnoticed, as long as chart and storage agreed.

I want a route where the two readings of "distance" part ways. The cleanest is an out-and-back walk: 22.3, 114.10 then 22.3, 114.13 then back to 22.3, 114.10. Under a from-origin distance the third point would sit at 0. Under a per-leg distance it would sit at about 3087, the same as the second point. Under the cumulative distance a chart should use, it sits at about 6174. Whatever distance formula the app uses, probably a spherical or ellipsoidal one, the leg A to B and the leg B to A have the same length. So I can assert that the third distance is twice the second within a metre. I don't need to pin 6174 to a formula-dependent tolerance. The second distance keeps the existing 3087 ± 5 check, which is already known to hold for this leg.

The same route gives a free check on the elevations. The first and third markers share coordinates, so the stub must return the same value for both. Checking every stored elevation against the stub formula also catches elevations stored out of order. At the turn-back marker, 22.3, 114.13, the formula gives a different value from the ends. A shuffled result would fail there.

Writing the new case by copying the old one would duplicate about twenty lines: the polling Callable, the web view lookup, the asset URL check, the callback, the idle and the URL slicing. I'd rather pull these into two private helpers next to `openChart` and `waitForDialog`, which already play that role in this class. One waits for the stored elevations and returns them split on the pipe. The other drives the page load and returns the parsed chart. The helper keeps the asset URL assertion and the `drawChart(` prefix assertion, so the existing test loses none of its checks. The comments about polling over HTTP, the web view taking the fragment's id and the prefix slicing move with the code they describe.

I considered extending the existing test's route to three markers instead of adding a case. That would change what the first test means, and its comment about the second point being the whole route length would need rewording. Keeping the two-marker case as the plain path and adding a dedicated out-and-back case reads better. If the distance axis breaks, the failing test then names the problem.

The stub's elevation formula, 200 + 150 · sin(60·lat) · cos(60·lon), now appears in more than one place. I'll wrap it in a small static helper taking latitude and longitude. The existing test then checks both of its markers against it, the first at 22.3, 114.1 and the second at 22.3, 114.13, and the new test checks all three. The old comment spoke only of the first marker, so I'll reword it to say each marker's coordinates.

There is one ordering change in the existing test. It used to call `RouteUtils.getElevations` again after drawing the chart. Now the array comes from the wait helper before the chart is drawn. Loading the page should not rewrite the route row, so the stored string stays the same. The assertion that no progress dialog remains still runs right after the wait, as before.

Each test seeds its own route at visit time 100. Under Robolectric the app state is probably rebuilt per test, as the failure test already assumes when it seeds several routes with rising visit times inside one method. So the new case needs no other visit time. The elevation service stub should accept three locations as readily as two. If it rejects multi-leg paths, the wait would time out and show it.

In the new test I want these pinned down: a chart length of 3 and a stored count of 3, a first distance of 0, a second of about 3087, a third of twice the second, and each chart elevation equal to the stored one and to the stub's value for that marker. I also want the two end elevations to be equal. Under the present lines none of this is exercised. Under the new lines a from-origin axis fails the doubling check with 0 against about 6174, and a per-leg axis fails it with about 3087 against about 6174.

@@ -64,9 +64,8 @@
 		});
 	}
 
-	@Test
-	public void chartDrawsServiceElevationsAndStoresThem() throws Exception {
-		final ElevationChartActivity_ activity = openChart("22.300000,114.100000|22.300000,114.130000", 100);
+	/** Waits until the current route's elevations are stored and returns them, one per marker. */
+	private static String[] waitForElevations() throws Exception {
 		// The elevations arrive over HTTP, so the route row is polled until they are stored.
 		App.waitFor(new Callable<Boolean>() {
 			@Override
@@ -74,7 +73,11 @@
 				return RouteUtils.getElevations(App.routes()).length() > 0;
 			}
 		});
-		assertNull(App.dialog(activity, ElevationChartFragment.TAG_DIALOG_ELEVATION_API_PROGRESSING));
+		return RouteUtils.getElevations(App.routes()).split("\\|");
+	}
+
+	/** Lets the chart page finish loading and returns the points it is asked to draw. */
+	private static JSONArray drawnChart(ElevationChartActivity_ activity) throws Exception {
 		// The web view is the fragment's whole view, so it takes the fragment's id.
 		WebView webView = (WebView) activity.findViewById(R.id.fragment_elevation_chart_main);
 		assertEquals("file:///android_asset/elevationChart.html", shadowOf(webView).getLastLoadedUrl());
@@ -86,8 +89,21 @@
 		assertTrue(url.startsWith("javascript:drawChart("));
 		// Drops the prefix and the closing parenthesis, leaving a JSON array of [distance,
 		// elevation] pairs, one per marker.
-		JSONArray chart = new JSONArray(url.substring("javascript:drawChart(".length(), url.length() - 1));
-		String[] elevations = RouteUtils.getElevations(App.routes()).split("\\|");
+		return new JSONArray(url.substring("javascript:drawChart(".length(), url.length() - 1));
+	}
+
+	/** The elevation the stub computes from a marker's coordinates. */
+	private static double stubElevation(double latitude, double longitude) {
+		return 200 + 150 * Math.sin(60 * latitude) * Math.cos(60 * longitude);
+	}
+
+	@Test
+	public void chartDrawsServiceElevationsAndStoresThem() throws Exception {
+		final ElevationChartActivity_ activity = openChart("22.300000,114.100000|22.300000,114.130000", 100);
+		String[] elevations = waitForElevations();
+		assertNull(App.dialog(activity, ElevationChartFragment.TAG_DIALOG_ELEVATION_API_PROGRESSING));
+		JSONArray chart = drawnChart(activity);
+		assertEquals(2, elevations.length);
 		assertEquals(2, chart.length());
 		assertEquals(0, chart.getJSONArray(0).getDouble(0), 0);
 		// The second point's distance is the route length in metres: 0.03° of longitude at
@@ -96,12 +112,37 @@
 		for (int i = 0; i < 2; i++) {
 			assertEquals(Double.parseDouble(elevations[i]), chart.getJSONArray(i).getDouble(1), 0.01);
 		}
-		// The stored value must equal the one the stub computes from the first marker's
-		// coordinates.
-		assertEquals(200 + 150 * Math.sin(60 * 22.3) * Math.cos(60 * 114.1), Double.parseDouble(elevations[0]), 0.01);
+		// The stored values must equal the ones the stub computes from each marker's coordinates.
+		assertEquals(stubElevation(22.3, 114.1), Double.parseDouble(elevations[0]), 0.01);
+		assertEquals(stubElevation(22.3, 114.13), Double.parseDouble(elevations[1]), 0.01);
 
 		App.menu(activity, android.R.id.home);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void chartDistancesAccumulateAlongTheRoute() throws Exception {
+		// The route runs east and comes back to its first marker, so the last marker lies where
+		// the first does but a whole route length further along the chart.
+		ElevationChartActivity_ activity = openChart(
+				"22.300000,114.100000|22.300000,114.130000|22.300000,114.100000", 100);
+		String[] elevations = waitForElevations();
+		assertNull(App.dialog(activity, ElevationChartFragment.TAG_DIALOG_ELEVATION_API_PROGRESSING));
+		JSONArray chart = drawnChart(activity);
+		assertEquals(3, elevations.length);
+		assertEquals(3, chart.length());
+		assertEquals(0, chart.getJSONArray(0).getDouble(0), 0);
+		assertEquals(3087, chart.getJSONArray(1).getDouble(0), 5);
+		// Both legs have the same length, so the third distance is twice the second, not the zero
+		// a distance from the first marker would give nor the single leg a restarted count would.
+		assertEquals(2 * chart.getJSONArray(1).getDouble(0), chart.getJSONArray(2).getDouble(0), 1);
+		double[][] markers = { { 22.3, 114.1 }, { 22.3, 114.13 }, { 22.3, 114.1 } };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(stubElevation(markers[i][0], markers[i][1]), Double.parseDouble(elevations[i]), 0.01);
+			assertEquals(Double.parseDouble(elevations[i]), chart.getJSONArray(i).getDouble(1), 0.01);
+		}
+		// The same coordinates give the same elevation at both ends of the chart.
+		assertEquals(chart.getJSONArray(0).getDouble(1), chart.getJSONArray(2).getDouble(1), 0.01);
 	}
 
 	@Test
